The settings tests reopen a screen to check that a choice was saved, but they click the lobby's drawer while the first settings screen is still on top. A user would go back to the lobby first. Worse, the wait for the reopened screen can be met by the old screen, so "saved and shown again" may be checked against the very screen that made the change. Each test should leave a settings screen the way a user does and return to the lobby before opening the next one. The theme test should also confirm that the chosen theme survives leaving and reopening.

Today open() looks up a drawer item on the stored lobby, asserts that it is visible, clicks it, and waits for host.screen() to be an instance of the expected class and not the lobby. That condition was written to keep a lobby of the expected class from passing at once. It does not guard against a settings screen that is still on top from the previous step, and the reopen checks depend on exactly that case.

Take the bet buttons test. It opens CustomizeButtonsActivity, picks rows, clicks save_buttons, and then calls open(R.id.navigation_item_customize_buttons, CustomizeButtonsActivity.class) again. Nothing between the save and the second open takes the first screen away, unless save happens to finish it. If it does not, host.screen() is still the first CustomizeButtonsActivity when the wait starts. The condition is true straight away, and "again" can be the screen that made the picks. The later check that spinner1 shows ten big blinds then proves nothing about storage. The skin test has the same shape: it polls the preview, then reopens CustomizeSkinActivity and reads the checked felt and the preview colour. If the first screen is still on top, those reads come from the screen where the felt was just clicked. The about test opens ContactUsActivity from the lobby while AboutActivity may still be on top, which is not a path a user can take.

What is missing is a way to leave a screen as a user does and to know that the lobby is really on top again. I want a small helper next to open(). If the screen is not already finishing, it presses back through onBackPressed(). It then waits, using the same host.waitFor and TIMEOUT_MILLIS as every other wait, until host.screen() is the stored lobby. Finally it asserts that the left screen is finishing. The last assertion matters. Without it, a screen that stayed alive underneath would still satisfy "lobby on top", and the reopen could again see stale state.

I skip the back press for a screen that is already finishing. The password screen finishes itself on success, and the test already waits on screen::isFinishing. Pressing back on a finishing activity would at best do nothing, and at worst would act on whatever sits underneath. Save on the buttons screen may or may not close that screen. I do not want the tests to assume either, so the helper covers both.

I also considered making open() itself wait for the lobby before clicking. That would hide the navigation step inside open(), and a test could no longer say when the user leaves a screen. It would also quietly change the one helper every test already uses. A separate, explicit step keeps open() as it is and reads like what a user does: back, then drawer.

Every reopen now goes through that step: before the second customize buttons open, before the second customize skin open, and before Contact Us is opened from About. Once host.screen() is the lobby before the click, open()'s condition can only be met by a newly started screen, because the lobby is excluded and no other screen of the class remains. In the buttons example the wait now starts with host.screen() equal to lobby, the condition is false, and it becomes true only when the new CustomizeButtonsActivity arrives. The spinner1 check then really reads a value restored from saved data. The password test gets the same step after the success toast. Because the screen is already finishing, no back press happens, and the test now also pins down that success returns the user to the lobby.

The theme test currently stays on ChangeSkinActivity throughout. It checks that picking Night a second time reuses the download, but never whether the theme outlives the screen that set it. After the last pick I leave the screen, reopen it from the drawer, and assert three things: the list still offers three themes, getThemeId() on the new screen's resources is "Night", and table_background_portrait still resolves to a BitmapDrawable. These use the same calls the test already makes on the first screen, so they add no new surface. They do rest on the theme choice being held outside the activity, which is probably true since ThemeManager comes from getResources(), but the test is what will confirm it.

The file header says saved choices are checked by opening the same screen a second time, and the comment in keepTheLobby says the lobby is kept for open(). Both need to say that the lobby is now also used to know when a user is back on it. I am fixing those comments so they stay true. No check is loosened: every existing assertion stays where it is, and each new wait is asserted true, so a screen that will not close or a lobby that does not come back fails within 20 seconds.

One edge worth noting is that host.screen() == lobby compares against the instance captured before the test. If the lobby were ever recreated, the wait would fail, not pass. That is the right outcome here, since open() already depends on that same instance to find the drawer items. The contact test still reads the mail intent with getNextStartedActivity after the send click, and the extra navigation does not change that part.

@@ -4,7 +4,9 @@
  * work finishes at once. Each test captures the lobby first. open() then clicks a drawer item and
  * waits for a new screen of the expected class. The pick helpers select list and spinner rows
  * through real item clicks, and finishDownload plays the system download manager's part for the
- * theme test. Saved choices are checked by opening the same screen a second time.
+ * theme test. Saved choices are checked by going back to the lobby with the back key, as a user
+ * does, and opening the same screen a second time. back() waits for the lobby to be on top again,
+ * so every open() starts from the lobby and cannot mistake an old screen for a new one.
  */
 package com.melsaro.mobilepoker.ui.settings;
 
@@ -71,7 +73,8 @@
 
     @Before
     public void keepTheLobby() throws Exception {
-        // The lobby is kept so open() can tell a newly opened screen from the lobby still on top.
+        // The lobby is kept so open() can tell a newly opened screen from the lobby still on top,
+        // and so back() can tell when the user has returned to it.
         lobby = host.screen();
     }
 
@@ -87,6 +90,20 @@
         return host.screen();
     }
 
+    /**
+     * Leaves the screen with the back key, as a user does, and waits until the lobby is on top
+     * again, so the next drawer click comes from the lobby a user would see.
+     */
+    private void back(Activity screen) throws InterruptedException {
+        // A screen that closed itself, for example after a successful submit, needs no back press.
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(host.waitFor(() -> host.screen() == lobby, TIMEOUT_MILLIS));
+        // The left screen must really be closing, not merely covered by the lobby.
+        assertTrue(screen.isFinishing());
+    }
+
     /** Opens the spinner's list and picks the row, as a user does. */
     private static void pick(PokerSpinner spinner, int position) {
         spinner.performClick();
@@ -116,6 +133,8 @@
         pick((PokerSpinner) postFlop.findViewById(R.id.spinner3), 3);
         screen.findViewById(R.id.save_buttons).performClick();
 
+        // The screen is left first, so the reopened one must read the saved buttons back.
+        back(screen);
         Activity again = open(R.id.navigation_item_customize_buttons, CustomizeButtonsActivity.class);
         View preFlopAgain = again.findViewById(R.id.preflop_buttons_container);
         // On the reopened screen, the pre-flop value is read before the game type is picked again,
@@ -139,6 +158,7 @@
         // checked felt and the preview colour.
         assertTrue(host.waitFor(() -> ((ColorDrawable) preview.getBackground()).getColor() == blue, TIMEOUT_MILLIS));
 
+        back(screen);
         Activity again = open(R.id.navigation_item_customize_skin, CustomizeSkinActivity.class);
         RadioGroup feltsAgain = again.findViewById(R.id.skin_felt_group);
         assertEquals(feltsAgain.getChildAt(1).getId(), feltsAgain.getCheckedRadioButtonId());
@@ -207,6 +227,15 @@
         // earlier download is reused.
         assertEquals(used, text(screen, R.id.change_skin_message));
         assertEquals("Night", themes.getThemeId());
+
+        // Leaving the screen and reopening it from the lobby keeps Night in use, with the table
+        // background still drawn from it and the same three themes offered.
+        back(screen);
+        Activity again = open(R.id.navigation_item_change_skin, ChangeSkinActivity.class);
+        ThemeManager themesAgain = ((StockActivity) again).getResources();
+        assertEquals(3, ((ListView) again.findViewById(R.id.change_skin_list)).getAdapter().getCount());
+        assertEquals("Night", themesAgain.getThemeId());
+        assertTrue(themesAgain.getDrawable(R.drawable.table_background_portrait, null) instanceof BitmapDrawable);
     }
 
     @Test
@@ -226,6 +255,8 @@
         // The right current password closes the screen and shows the success toast.
         assertTrue(host.waitFor(screen::isFinishing, TIMEOUT_MILLIS));
         assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        // The closed screen hands the user back to the lobby.
+        back(screen);
     }
 
     @Test
@@ -237,6 +268,8 @@
         assertEquals(2, log.getAdapter().getCount());
         assertEquals("2010806", log.getAdapter().getItem(1));
 
+        // Contact Us is reached from the lobby, so the about screen is left first.
+        back(about);
         Activity contact = open(R.id.navigation_item_contact_us, ContactUsActivity.class);
         ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Hello");
         contact.findViewById(R.id.contact_us_send).performClick();
